The error path names for aircraft types tell a reader which strings to expect, but the layout of the path exists only as a comment. Any code that wants the attribute behind a validation error has to repeat the positions and the length checks by hand. The class should itself be able to say which state attribute a path concerns, and whether it is one of several given attributes. Existing constants must keep their names and values.

Today the class offers names and nothing else. The comment on EscPnObjectStatesAttributes says that it is the second path item under states and that the attribute name follows as the third, yet no code here expresses that. The header says that AcEditionControllerImpl compares path items against these strings to pick the state and tab to highlight, so the positional knowledge probably sits there as bare indexes. That I still have to check before moving any caller over.

I want the layout to live beside the names it describes. Two private zero-based positions, 1 and 2, turn the comment into something the compiler uses, and one lookup returns the third item when the second equals EscPnObjectStatesAttributes. A second method takes that lookup and a varargs list of names and answers whether the path concerns any of them. That matches picking a tab, since one tab presumably shows several attributes.

I considered fixed groups of names per tab in this class, but which attribute belongs to which tab is a matter for the screen, and nothing here states it. Passing the names in leaves that decision with the caller. I also considered searching the path for the marker at any position. That would accept paths the comment does not describe, so I keep to the documented places. Both methods are protected and static, like the constants, so the package can reach them although the constructor is private.

Take the items "states", "objectStateAttributes", "mtow". With the present lines a caller gets only the two strings to compare with, and must fetch the second and third items itself. With the new lines stateAttribute gives "mtow", and concernsStateAttribute with EscPnNote and EscPnMTow gives true, while with EscPnNames alone it gives false. A path holding just "names" is too short to have a third item, so the lookup gives null and the second method gives false, whatever names are passed.

The edge that matters most is a path that stops at "objectStateAttributes". It concerns the attributes as a whole and names none of them, so null is the honest answer, and the size check prevents an index failure there. Items after the third are ignored, so an error deeper inside an attribute still resolves to that attribute. An attribute name the class has no constant for is returned as it stands, because the lookup reads the path and does not validate it. Comparison is exact equality, with no trimming or case folding.

Two comments need care: the header should mention the lookups, and the constructor comment can no longer say that the class serves only as a holder of constants. No constant changes, so current comparisons go on as before. A test in the same package should pin down the three-item path, a longer one, one ending at the marker, an empty one, and one whose second item is something else. It should also check a match on a later name in the list and a call with no names, which gives false.

@@ -3,9 +3,11 @@
  * Examples are objectStateAttributes under a state and the attribute names beneath it.
  * AcEditionControllerImpl compares error path items against these same strings to pick the state
  * and tab to highlight. The constants are protected, so they are reachable from within this
- * package.
+ * package. The lookup methods at the end read the attribute name out of such a path.
  */
 package selveria.cfmu.chmi.controller.env.ac;
+
+import java.util.List;
 
 import selveria.cfmu.chmi.controller.EscErrors;
 
@@ -14,6 +16,12 @@
      * Second path item under states; the attribute name then follows as the third item.
      */
     protected static final String EscPnObjectStatesAttributes = "objectStateAttributes";
+    /**
+     * Zero-based positions of these two items in an error path.
+     */
+    private static final int EscIdxObjectStatesAttributes = 1;
+    private static final int EscIdxAttributeName = 2;
+
     protected static final String EscPnNames = "names";
     protected static final String EscPnNote = "note";
     protected static final String EscPnMTow = "mtow";
@@ -43,8 +51,33 @@
     protected static final String EscPnHighMass = "massLevelHigh";
 
     /**
-     * Private, so the class is never instantiated and serves only as a holder of constants.
+     * Private, so the class is never instantiated; it offers only constants and static lookups.
      */
     private AcEscErrors() {
     }
+
+    /**
+     * Returns the name of the state attribute that the error path concerns, or null if the path
+     * does not lead to a single attribute of a state.
+     */
+    protected static String stateAttribute(List<String> path) {
+        if (path.size() <= EscIdxAttributeName
+                || !EscPnObjectStatesAttributes.equals(path.get(EscIdxObjectStatesAttributes))) {
+            return null;
+        }
+        return path.get(EscIdxAttributeName);
+    }
+
+    /**
+     * Tells whether the error path concerns one of the given state attributes.
+     */
+    protected static boolean concernsStateAttribute(List<String> path, String... names) {
+        String attribute = stateAttribute(path);
+        for (String name : names) {
+            if (name.equals(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
